The invite record header describes its three tabs by hand in several places. The page order, the click targets and the look of each tab are written out separately, and the selected look is repeated for every tab. A colour or size change therefore needs many matching edits, and one miss leaves a tab looking wrong.

When the screen opens, only the first tab's bold text is set in code, and the rest is left to the layout. Describe each tab once, and set the full selected look from the start. Pages, clicks and the look after a page change must stay the same.

The header has three tabs, and what the code knows about them is spread over three places. The loop in setupTabs creates fragments for invite types 1 to 3, three click listeners map rl_tudi, rl_tusun and rl_djh to pages 0, 1 and 2, and onPageSelected has one branch per position. Nothing ties these places together except a comment saying that the page index is inviteType minus one.

The branches in onPageSelected are the expensive part. Each one makes twelve calls: three text sizes, three text colours, three indicator visibilities and three bold flags. That is thirty-six statements for one rule, which says that the selected tab gets 17sp, #8246FC, bold text and a visible indicator, while the others get 14sp, #999999, normal text and a hidden one. Changing the highlight colour means finding it in all three branches, and the grey appears six times.

The opening state is a second source of the same rule. setupTabs only sets bold on tv_tudi, and the existing comment says that size, colour and indicator come from the layout until onPageSelected runs. ViewPager does not call onPageSelected for the page it starts on, so the first view of the header depends on the layout agreeing with the numbers in branch 0. If someone changes 17f in the code and forgets the layout, the first tab has one size on opening and another after the user leaves and returns.

The root cause is that a tab does not exist as a thing in this code; it is only a set of similarly named views. I want a small private class, HeaderTab, that holds the invite type, the clickable container, the label and the indicator. A single list, headerTabs, then holds the three tabs in page order, and the index in that list is the pager position. Fragments, clicks and styling can all be derived from it.

I considered keeping the when block and moving only the repeated calls into a helper that takes one selected tab and two unselected ones. That shortens the branches, but it still needs one branch per position and leaves the loop bounds and click listeners separate. I also considered deriving the invite type from the index by adding one. Storing it in each entry is clearer, because the number handed to InviteListFragment.Factory.newInstance stands next to the views it belongs to.

The styling rule goes into HeaderTab.setSelected, which takes a Boolean and applies the four properties. Each choice between selected and unselected then appears once. A private showSelectedTab in the activity walks the list and passes whether each index equals the requested position. Both setupTabs and onPageSelected call it, so the opening state and the state after a page change come from the same code.

The list has to be lazy. The view properties, such as rl_djh, call findViewById on every read, and those lookups only make sense once the content view is set. A plain property initializer would run while the activity object is being constructed, which is too early. With by lazy the first read happens inside setupTabs, and the views found then are kept for later page changes. I keep the existing view properties and build the entries from them, so the view names stay as they are.

Take position 1 as an example. Today the second branch sets tv_tusun to 17sp, #8246FC and bold, shows indicator_tusun, and gives tv_tudi and tv_djh 14sp, #999999, normal text and hidden indicators. With the list, index 1 receives setSelected(true), while indexes 0 and 2 receive setSelected(false), which gives the same values on the same views. The order of calls differs slightly, because each tab is finished before the next one starts. These are all plain setters within one callback, so the drawn result should be the same.

Position 3 is the other example worth checking. Today it matches no branch, so the header keeps its previous look. A bare loop over the list would behave differently, because no index equals 3 and all three tabs would be drawn unselected. That is why showSelectedTab first returns when the position is not in headerTabs.indices, which for three entries means 0 to 2. The pager should never report such a position here, but keeping the old result costs only one line.

For the opening state I pass viewpager_invite.currentItem instead of a literal 0. On a fresh start the value is 0, so tv_tudi gets the full selected look and the other two get the unselected one. This is the one place where a user could notice a difference: if the layout's initial sizes, colours or indicators differ from the values in code, the code now wins as soon as the screen opens. The layout probably already matches, but that still has to be checked.

The call also helps if setup ever runs twice, a case the existing clearing of tabs already allows for. Giving a ViewPager a new adapter puts it back on page 0 without calling onPageSelected. Suppose page 2 was showing at that moment. Today tv_tudi would turn bold while tv_djh kept the highlight colour, the larger size and the indicator. Reading currentItem after the adapter is set makes the header follow the page that is really shown.

Recreating the activity needs a thought as well. The pager restores its saved page after onCreate, so the header is first styled for page 0. When the restored page is a different one, the pager reports it through onPageSelected, and since the listener is already registered in setupTabs, the header is then styled again for that page. That path works today and does not depend on how the styling is written.

Callers do not need to change. InviteActivity starts the screen with a plain Intent that carries no extras, and a Robolectric test builds the activity and runs its setup; both keep working because no public member changes. The click listeners still only assign viewpager_invite.currentItem, so clicks and swipes share one path, and clicking the tab already shown still does nothing. The descriptions at the top and on onPageSelected have to be brought in line, since they speak of branches and of restyling that only comes from the callback.

A test should pin down the header right after setup: tv_tudi at 17sp, coloured #8246FC and fake bold, indicator_tudi visible, and the other two tabs at 14sp, #999999, not bold, with their indicators gone. It should then click rl_tusun and rl_djh in turn and check the same properties for pages 1 and 2, including that the previously selected tab is fully reset. Returning to page 0 should give exactly the opening state, because that equality is what the two separate sources could not guarantee.

@@ -2,9 +2,10 @@
  * Shows three InviteListFragment pages in a ViewPager, one per invite type 1 to 3, under a
  * three-tab header whose selected tab is drawn larger and bold, in the highlight colour, with its
  * indicator shown. onCreate sets the layout and status bar, then initViews calls setupTabs.
- * setupTabs builds the fragments into the tabs list, hands that same list to RecordPagerAdapter
- * and registers pageChangeListener. Tab clicks only change the pager's current item, and the
- * restyling comes from onPageSelected; onDestroy unregisters the listener.
+ * setupTabs builds one fragment per headerTabs entry into the tabs list, hands that same list to
+ * RecordPagerAdapter, registers pageChangeListener and styles the header for the opening page. Tab
+ * clicks only change the pager's current item, and later restyling comes from onPageSelected;
+ * onDestroy unregisters the listener.
  */
 package com.veldalin.youli2.invite
 
@@ -39,6 +40,17 @@
     private val rl_tusun get() = findViewById<View>(R.id.rl_tusun)
     private val rl_djh get() = findViewById<View>(R.id.rl_djh)
 
+    /**
+     * The header tabs in page order. Lazy because their views exist only after setContentView.
+     */
+    private val headerTabs by lazy {
+        listOf(
+            HeaderTab(1, rl_tudi, tv_tudi, indicator_tudi),
+            HeaderTab(2, rl_tusun, tv_tusun, indicator_tusun),
+            HeaderTab(3, rl_djh, tv_djh, indicator_djh)
+        )
+    }
+
      /**
       * Shared with RecordPagerAdapter, which reads it directly, so its order is the page order.
       */
@@ -60,28 +72,54 @@
     private fun setupTabs() {
         // Clearing first keeps a repeated call from appending a second set of three fragments.
         tabs.clear()
-        // Page index is inviteType minus one: type 1 is page 0 (tv_tudi), and type 3 is page 2
-        // (tv_djh).
-        for (inviteType in 1..3) {
-            tabs.add(InviteListFragment.Factory.newInstance(inviteType))
+        // One page per header tab, in the same order, so a tab and its page share an index.
+        for (tab in headerTabs) {
+            tabs.add(InviteListFragment.Factory.newInstance(tab.inviteType))
         }
         viewpager_invite.adapter = RecordPagerAdapter(supportFragmentManager, tabs)
         viewpager_invite.addOnPageChangeListener(pageChangeListener)
-        // Only the first tab's bold text is set here; its size, colour and indicator come from the
-        // layout until onPageSelected runs.
-        tv_tudi.paint.setFakeBoldText(true)
+        // The pager does not call onPageSelected for the page it starts on, so style it here.
+        showSelectedTab(viewpager_invite.currentItem)
 
         // Changing currentItem makes the pager call onPageSelected, so clicks and swipes share one
         // restyling path; clicking the tab already shown changes nothing.
-        rl_tudi.setOnClickListener { viewpager_invite.currentItem = 0 }
-        rl_tusun.setOnClickListener { viewpager_invite.currentItem = 1 }
-        rl_djh.setOnClickListener { viewpager_invite.currentItem = 2 }
+        headerTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { viewpager_invite.currentItem = index }
+        }
+    }
+
+    /**
+     * Draws the tab at position as selected and every other tab as unselected. A position that has
+     * no tab leaves the header as it was.
+     */
+    private fun showSelectedTab(position: Int) {
+        if (position !in headerTabs.indices) return
+        headerTabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Uses ?. so teardown goes on even if the pager lookup returns null.
         viewpager_invite?.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * One header tab: the invite type its page lists, the view that takes the clicks, and the label
+     * and indicator that show whether it is selected.
+     */
+    private class HeaderTab(
+        val inviteType: Int,
+        val container: View,
+        private val label: TextView,
+        private val indicator: View
+    ) {
+
+        fun setSelected(selected: Boolean) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 14f)
+            label.setTextColor(Color.parseColor(if (selected) "#8246FC" else "#999999"))
+            label.paint.setFakeBoldText(selected)
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     // behavior 1: only the current fragment is resumed
@@ -115,56 +153,10 @@
         }
 
         /**
-         * Each branch sets the chosen tab to 17sp, the highlight colour, bold text and a VISIBLE
-         * indicator, and sets the other two to 14sp, #999999, normal text and GONE. For example,
-         * position 1 enlarges tv_tusun and shows indicator_tusun only. Any position outside 0..2
-         * matches no branch and leaves the header as it was.
+         * Moves the selected look to the tab of the new page, after a click or a swipe alike.
          */
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tudi.setTextColor(Color.parseColor("#8246FC"))
-                    tv_tusun.setTextColor(Color.parseColor("#999999"))
-                    tv_djh.setTextColor(Color.parseColor("#999999"))
-                    indicator_tudi.visibility = View.VISIBLE
-                    indicator_tusun.visibility = View.GONE
-                    indicator_djh.visibility = View.GONE
-                    tv_tudi.paint.setFakeBoldText(true)
-                    tv_tusun.paint.setFakeBoldText(false)
-                    tv_djh.paint.setFakeBoldText(false)
-                }
-                1 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tudi.setTextColor(Color.parseColor("#999999"))
-                    tv_tusun.setTextColor(Color.parseColor("#8246FC"))
-                    tv_djh.setTextColor(Color.parseColor("#999999"))
-                    indicator_tudi.visibility = View.GONE
-                    indicator_tusun.visibility = View.VISIBLE
-                    indicator_djh.visibility = View.GONE
-                    tv_tudi.paint.setFakeBoldText(false)
-                    tv_tusun.paint.setFakeBoldText(true)
-                    tv_djh.paint.setFakeBoldText(false)
-                }
-                2 -> {
-                    tv_tudi.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tusun.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_djh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    tv_tudi.setTextColor(Color.parseColor("#999999"))
-                    tv_tusun.setTextColor(Color.parseColor("#999999"))
-                    tv_djh.setTextColor(Color.parseColor("#8246FC"))
-                    indicator_tudi.visibility = View.GONE
-                    indicator_tusun.visibility = View.GONE
-                    indicator_djh.visibility = View.VISIBLE
-                    tv_tudi.paint.setFakeBoldText(false)
-                    tv_tusun.paint.setFakeBoldText(false)
-                    tv_djh.paint.setFakeBoldText(true)
-                }
-            }
+            showSelectedTab(position)
         }
     }
 }
